The detail list does not keep the user's place. If the screen is rotated, the app is restored after being killed in the background, or the fragment's view is rebuilt while the fragment lives on, the rows come back at the top. This happens because the list is set up again only once fresh data arrives. On a long list the user has to scroll back to the row they were reading or reordering.

The list should reopen at the same first row and pixel offset. If the data has shrunk meanwhile, it should land on the last row instead. Loading itself should not change.

The fragment shows one item's rows in a RecyclerView. It never touches the RecyclerView until data comes back. onResume and every LoadCompleteEvent call getData, which asks the presenter for the title and the list for the current uid. The presenter answers through displayDatas. The first call creates a LinearLayoutManager, attaches the adapter and the ItemTouchHelper, and wires the drag listener and the color callback. Later calls only push new data and color into the adapter and return early because the adapter is already attached.

The weakness is in that ordering. When the activity is recreated on rotation or after process death, the fragment gets a brand new view. The platform restores view state during view creation, well before the presenter answers. At that point mRecyclerView has no layout manager and no adapter, so there is probably nothing for the saved scroll state to land on. Once displayDatas runs, the list is laid out from row 0. The same happens when the fragment's view is torn down and rebuilt while the fragment instance survives, for example on a back stack. In that case no instance state is saved at all, and only the fragment object remains. Nothing in the fragment remembers where the user was.

I keep the user's place myself instead of relying on the widget's built-in state. The reason is that the fragment decides when the layout manager and adapter exist, and that moment is asynchronous. The built-in state would need the layout manager at restore time. Creating the layout manager earlier, in onCreateView, would change when the list is set up. It would also interact with the "attach once" guard that the displayDatas comment describes, and I do not want to disturb the setup order. That order exists so the adapter gets its drag listener only after mItemTouchHelper is built. Remembering a first-visible position and an offset is small and explicit, and it works the same for all three cases.

The state is two ints: the adapter position of the first visible row, and the distance of that row's decorated top from the RecyclerView's padded top edge. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so I subtract getPaddingTop when reading. I use getDecoratedTop rather than the raw view top, so that item decorations do not shift the row on restore. Nothing about the rows themselves is stored. The rows always come fresh from the presenter for the uid in the arguments.

These two ints live in pending fields that start at RecyclerView.NO_POSITION and 0. They are filled from two sources. onCreate reads them back from savedInstanceState under two new keys, which covers rotation and process death. onDestroyView reads the live list just before calling super, which covers a rebuilt view on a surviving fragment. I read before super because the base class probably releases the ButterKnife bindings there, and mRecyclerView may be nulled afterwards.

onSaveInstanceState writes the two keys. If the view still exists (getView is non-null), it writes the live position. Otherwise it writes whatever is pending. That can happen when the fragment was on a back stack and its view is already gone. I deliberately keep the live reading in locals there and do not overwrite the pending fields. The activity is routinely saved while this screen keeps its view, for instance when the user goes home and comes back. Storing into pending would make the next resume refresh jump to a position the user already has.

Reading the live list has to be careful about a list that was never set up. If data never arrived before the view went away, mRecyclerView has no adapter. The reading then yields nothing, and the pending values are kept, so an earlier saved place survives a second rotation during a slow load. If the adapter is attached but no row is visible, for example because the list is empty, findFirstVisibleItemPosition gives NO_POSITION. That is stored as "no place to restore", which is correct.

Applying the place happens in displayDatas, after the data and color are set and after the one-time setup. It is a no-op when nothing is pending. I clamp the position to the adapter's item count minus one, which is probably the size of the list just passed to setDatas. When clamping takes effect, the offset is dropped to 0, because the offset belonged to a different row. After a successful apply the pending values are cleared, so later refreshes from LoadCompleteEvent or onResume leave the scroll alone, as they do today.

One edge case shapes where the apply goes. If the first answer is an empty list, the adapter gets attached, but there is no row to scroll to. Had I applied only inside the one-time setup branch, the pending place would be lost, because later calls return early. I therefore split the setup into its own method that runs only while the adapter is unattached. The apply runs on every call and keeps its pending values until a non-empty list shows up. The early return that the existing comment describes becomes a plain condition, and I extend the class header so it describes the new flow.

An example makes this concrete. Take a list of 30 rows where the user has scrolled so that row 12 is first, with its top 40 pixels above the padded edge. The saved values are 12 and -40. Today, after rotation, displayDatas attaches a fresh layout manager and the user sees row 0 at the top. With the new code the first displayDatas call attaches the adapter, finds 12 pending with a count of 30, and calls scrollToPositionWithOffset(12, -40). The view reopens exactly where it was.

A second example is the case where data shrinks. Suppose the same saved values, 12 and -40, but the presenter now returns 8 rows. Today the user lands on row 0. With the new code the position clamps to 7 and the offset becomes 0, so the last row is aligned to the top edge. If the presenter returns zero rows, nothing scrolls and 12 stays pending until a non-empty answer arrives.

The other callers stay as they are. newInstance still writes "uiid", initViews still reads it, and DetailRoomActivity keeps adding the fragment the same way. The generated members injector and view binding see the same injected and bound fields. I add no new imports. LinearLayoutManager, RecyclerView, View and Bundle are already imported, and Math.min is standard.

A test should pin down several things. Rotation should restore the first row and offset. A back-stack view rebuild should restore the place without any saved bundle. Save-while-visible followed by resume should not jump. The clamp-with-zero-offset case should hold when data shrinks. A first empty answer followed by a non-empty one should still restore. Saving before data ever arrived, twice in a row, should keep the original place.

@@ -5,6 +5,10 @@
  * title and the list for that uid; setTitle and displayDatas are the view callbacks that show
  * those results. The first displayDatas call sets up the RecyclerView, a drag helper and the
  * adapter's callbacks, and later calls only refresh the adapter's data and color.
+ *
+ * The first visible row and its offset are remembered when the view goes away or the instance
+ * state is saved, and are applied again to the first non-empty data after the list is rebuilt,
+ * so rotation, process restore and a rebuilt view all reopen the list where the user left it.
  */
 package uk.co.bradedex.androidboilerplate.ui.detailroom;
 
@@ -55,6 +59,21 @@
 
     private ItemTouchHelper mItemTouchHelper;
 
+    private static final String KEY_SCROLL_POSITION = "detail_room_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "detail_room_scroll_offset";
+
+    /**
+     * Adapter position of the row that should be first once data arrives, or
+     * RecyclerView.NO_POSITION when there is no place to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the decorated top of the pending row.
+     */
+    private int mPendingScrollOffset = 0;
+
     public FragmentDetailRoom()
     {
     }
@@ -89,6 +108,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The list is only laid out once the presenter answers, so the saved place is kept here
+        // and applied from displayDatas.
+        if (savedInstanceState != null)
+        {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -140,6 +167,43 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive its current place is saved without touching the pending one,
+        // so a refresh on the next resume does not jump. Without a view the pending place is
+        // what was captured when the view went away.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (getView() != null)
+        {
+            int[] current = readScrollPosition();
+            if (current != null)
+            {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Read the place before the base class releases the bound views; the fragment may
+        // outlive its view and get a new one without any saved instance state.
+        int[] current = readScrollPosition();
+        if (current != null)
+        {
+            mPendingScrollPosition = current[0];
+            mPendingScrollOffset = current[1];
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Asks the presenter for the title first and then the list, both keyed by uid; uid is null if
      * initViews has not yet read it.
@@ -163,7 +227,18 @@
         mDetailRoomAdapter.setCurrentColor(color);
         // The adapter is attached at most once. Repeated calls therefore only swap data and color,
         // and the layout manager and ItemTouchHelper are not attached a second time.
-        if (mRecyclerView.getAdapter() != null) return;
+        if (mRecyclerView.getAdapter() == null)
+        {
+            setUpList();
+        }
+
+        // A remembered place is applied to the first data that has rows, then forgotten, so later
+        // refreshes leave the scroll position alone.
+        applyPendingScrollPosition();
+    }
+
+    private void setUpList()
+    {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mDetailRoomAdapter);
@@ -190,4 +265,46 @@
     {
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Returns the first visible position and its offset, or null when the list has not been set
+     * up, so a place that is still pending is not lost.
+     */
+    private int[] readScrollPosition()
+    {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return null;
+
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+
+        View first = manager.findViewByPosition(position);
+        int offset = first != null ? manager.getDecoratedTop(first) - mRecyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending place once the adapter has rows. A position past the end lands on
+     * the last row with no offset, since the offset belonged to another row.
+     */
+    private void applyPendingScrollPosition()
+    {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int count = mDetailRoomAdapter.getItemCount();
+        if (count == 0) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        int position = Math.min(mPendingScrollPosition, count - 1);
+        int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
 }
